The "bg_color_btn" notification can show a half-built action button. When the payload has a button colour but no button text, or only whitespace as text, the coloured pill becomes visible with no usable label. When it has text but no colour, or the colour cannot be drawn, the label is written anyway. Whether it then shows depends on how the layout sets up the action frame.

The button should appear only when it can be drawn completely, with a label and a coloured background. In every other case it should be hidden, in both the small and the large view.

Right now `fillViews` handles the button text and the button colour as two separate decisions. If `getButtonText()` is non-empty, it writes the text into `tv_action`. If `getButtonColor()` is non-empty, it builds a 64x34dp round-rect bitmap with a 17dp radius. When that bitmap is non-null, it makes `fl_action` visible and puts the bitmap into `iv_action`. Nothing ties the two checks together. The frame's visibility depends only on the colour and the bitmap, and the text is set whether or not the frame will ever show.

The layout most likely hides `fl_action` by default, because the code turns it on explicitly. That makes one case plainly broken. Take button text "" and button colour "#FF5722". Today the text branch is skipped, the bitmap is created, `fl_action` becomes visible, and the user sees an orange pill. Its label is whatever `tv_action` holds in the layout, probably nothing. The same happens for a text of "   ". `TextUtils.isEmpty` only rejects null and zero-length strings, so a blank label goes into a visible pill. The pill also looks tappable, but the click intent sits on `linear_parent`, so it is only a coloured shape with nothing to read.

The opposite case is text "Open" with colour "". Today the label goes into `tv_action`, the frame's visibility is never touched, and the result rests entirely on the layout XML. If some layout variant ships the frame visible, a bare label appears with no background. The same silent outcome follows a non-empty colour that the bitmap helper cannot turn into a bitmap and returns null for. The comments in `fillViews` and the file header describe this "leave it as the layout defines it" behaviour as intended. For the button, though, it is exactly what produces these broken states, so those comments have to be corrected as well.

I want to treat the button as one unit. It becomes visible only when it has a real label, a colour, and a bitmap made from that colour. In every other case I set `fl_action` to `View.GONE` explicitly instead of trusting the layout default. That makes the result the same across all three layouts: the large one and both small variants chosen by `getSmallLayout`. It also stays the same if a layout later changes its default visibility. The label is written only in the success case, so no stray text is left in a hidden view.

I'll put this in a small private method, `applyButton`, which `fillViews` calls where the two branches are now. Its early returns make the rule easy to read: missing text or colour means hide, a failed bitmap means hide, otherwise fill and show. I'll place it at the end of the class so the public layout getters stay where they are. I considered leaving the structure as is and adding an `else` that hides the frame when the colour is empty. That would still leave the empty-label pill and would spread one decision over three branches. The helper keeps the rule in one place.

For the blank-label case I check `TextUtils.isEmpty(text)` first and only then `TextUtils.getTrimmedLength(text) == 0`. `getTrimmedLength` does not accept null, so the order matters. Both are plain Android `TextUtils` calls, already imported. I only need the trimmed length as a test and keep the original string as the label, so a label like " Open " is displayed exactly as it was sent. The colour check stays `isEmpty`. A malformed colour is already expected to be handled by `BitmapUtils.createRoundRectBitmap` returning null, which the current code guards against, and that path now hides the frame too.

Examples under the new rule. Text "Open" with colour "#FF5722" gives the same result as today: label set, pill image set, frame visible. Text "" or "   " with colour "#FF5722" now gives a hidden frame instead of a visible pill with no readable label. Text "Open" with colour "" now gives a hidden frame regardless of the layout default, and `tv_action` is no longer written. Text and colour both empty also give an explicit `GONE`, which for the presumably hidden default changes nothing on screen.

What stays the same: title, content, background colour, logo handling and the click intent on `linear_parent` are untouched. `fillViews` still runs once per RemoteViews. `buildNotification` and both layout getters keep their signatures and results, so registering `new ColorButtonStyle()` under "bg_color_btn" in the dispatcher works as before. The bitmap size and radius are unchanged. The one change callers could notice is that a payload with only one of the two button fields, or a blank label, no longer shows any part of the button.

One thing I still have to confirm is that `fl_action` exists in all three layouts. A RemoteViews action on a missing id would fail when it is applied. The current code already calls `setVisibility` and `setImageBitmap` on these ids for both views whenever a colour is set and the bitmap is created, so they are very probably present. The `BaseStyle` `setVisibility` helper already takes `View.VISIBLE`, so passing `View.GONE` fits its signature.

A test should check the four combinations on both the small and the large view: text and colour present, text only, colour only, and a whitespace-only text with colour. For each it should assert the visibility recorded for `fl_action` and whether `tv_action` and `iv_action` received values. One more case should stub the bitmap helper to return null with valid text and colour and expect the frame hidden. Also worth checking: on an Android 12 device the 48dp small layout goes through the same path and ends up with the same visibility as the large view.

@@ -2,8 +2,9 @@
  * Renders the "bg_color_btn" style: the same small and large colour layouts as ColorStyle, plus a
  * rounded button image tinted with the button colour and the button text. Each RemoteViews is
  * separate, so fillViews runs once for the small view and once for the large view.
- * BaseStyle.buildCustomNotification then attaches both to the builder. Any empty field leaves the
- * matching view as the layout defines it.
+ * BaseStyle.buildCustomNotification then attaches both to the builder. Any empty text, colour or
+ * logo field leaves the matching view as the layout defines it. The action button is the exception:
+ * it is shown only when it is complete and hidden otherwise.
  */
 package com.minovex.push.notify.style;
 
@@ -26,8 +27,8 @@
 public class ColorButtonStyle extends BaseStyle {
 
     /**
-     * Each setter runs only when its value is present, so the logo and the action frame become
-     * visible only when their bitmaps exist.
+     * Each setter runs only when its value is present, so the logo becomes visible only when its
+     * bitmap exists. The action button is decided as a whole by applyButton.
      */
     private void fillViews(Context context, RemoteViews rv, NotificationContent content, PendingIntent intent) {
         String title = content.getTitle();
@@ -47,22 +48,7 @@
             setVisibility(rv, R.id.iv_logo, View.VISIBLE);
             setImageBitmap(rv, R.id.iv_logo, logoBitmap);
         }
-        String buttonTextContent = content.getButtonText();
-        String buttonColor = content.getButtonColor();
-        // The text is set even without a button colour, but without a bitmap the action frame
-        // keeps the visibility the layout gives it.
-        if (!TextUtils.isEmpty(buttonTextContent)) {
-            setText(rv, R.id.tv_action, buttonTextContent);
-        }
-        if (!TextUtils.isEmpty(buttonColor)) {
-            // Button background: 64x34dp with a 17dp corner radius.
-            Bitmap btnBitmap = BitmapUtils.createRoundRectBitmap(DisplayUtils.dp2px(context, 64), DisplayUtils.dp2px(context, 34), DisplayUtils.dp2px(context, 17),buttonColor);
-            // A null bitmap leaves the button hidden or shown exactly as the layout defines it.
-            if (btnBitmap != null) {
-                setVisibility(rv, R.id.fl_action, View.VISIBLE);
-                setImageBitmap(rv, R.id.iv_action, btnBitmap);
-            }
-        }
+        applyButton(context, rv, content);
         // The click intent goes on the whole parent, so tapping the button and tapping the rest of
         // the notification fire the same intent.
         setClickIntent(rv, R.id.linear_parent, intent);
@@ -94,4 +80,30 @@
         }
         return R.layout.notification_small_bg_color_64;
     }
+
+    /**
+     * Shows the action button only when it can be drawn completely: a non-blank label, a colour
+     * and a background bitmap made from that colour. A pill without a label or a label without a
+     * pill would look broken, so in every other case the action frame is hidden explicitly,
+     * whatever visibility the layout gives it.
+     */
+    private void applyButton(Context context, RemoteViews rv, NotificationContent content) {
+        String buttonTextContent = content.getButtonText();
+        String buttonColor = content.getButtonColor();
+        if (TextUtils.isEmpty(buttonTextContent) || TextUtils.getTrimmedLength(buttonTextContent) == 0
+                || TextUtils.isEmpty(buttonColor)) {
+            setVisibility(rv, R.id.fl_action, View.GONE);
+            return;
+        }
+        // Button background: 64x34dp with a 17dp corner radius.
+        Bitmap btnBitmap = BitmapUtils.createRoundRectBitmap(DisplayUtils.dp2px(context, 64), DisplayUtils.dp2px(context, 34), DisplayUtils.dp2px(context, 17),buttonColor);
+        // Without a background the label alone would float in the notification, so hide it all.
+        if (btnBitmap == null) {
+            setVisibility(rv, R.id.fl_action, View.GONE);
+            return;
+        }
+        setText(rv, R.id.tv_action, buttonTextContent);
+        setImageBitmap(rv, R.id.iv_action, btnBitmap);
+        setVisibility(rv, R.id.fl_action, View.VISIBLE);
+    }
 }
